The crate screen's header always reads a fixed "CRM // SUPPLY". It ignores the title the screen is opened with. That title is probably the crate's display name, including any name a player gives it, so two crates cannot be told apart once opened. The header should show that title in its usual colour and position instead. A long title must be cut short with "..." so it never runs under the small status badge at the right of the header. The inventory label should follow the screen's own label position instead of repeating it by hand.

Today `renderLabels` starts by drawing the literal string "CRM // SUPPLY" at 8, 6. The `Component title` that the constructor receives is only handed to `super` and never drawn. The screen is registered with a factory that passes the menu's title straight through, so whatever name the crate's menu provider supplies is discarded. The header carries no per-crate information. The fixed text is also a plain English literal and cannot follow the title's style or translation.

The player inventory label has a smaller version of the same problem. The constructor sets `inventoryLabelY = 72`, but `renderLabels` draws `playerInventoryTitle` at a literal 8, 72. The field and the drawn position agree only by accident. If anyone later moves the label in the constructor, the text will not follow.

Drawing `title` instead of the literal is the obvious move, but it adds one risk the fixed string never had: width. The header also holds a 5×5 badge filled from x 161 to 166. "CRM // SUPPLY" is short enough never to touch it, but a player-chosen name can be any length and would then draw straight through the badge and off the panel. So the title has to be clipped. I considered scaling the text down or wrapping it onto a second line. Scaling does not fit a pixel-styled panel, and the label row at y 6 has no room to wrap before the container grid begins at y 17. Truncating with an ellipsis keeps the header a single line at its present height.

For the clipping I pull the badge's left edge into a constant, `BADGE_X`, so the fill and the room available to the title come from one number. The room is `BADGE_X - 4 - titleLabelX`, which keeps a four-pixel gap in front of the badge. `titleLabelX` and `titleLabelY` are probably still at their inherited defaults of 8 and 6, so a short title lands exactly where the literal did. With those defaults the room is 161 − 4 − 8 = 149 pixels. When `font.width(title)` exceeds that, I take `font.substrByWidth` of the title at the room minus the width of "...", then join the head and the ellipsis with `FormattedText.composite`. `substrByWidth` keeps the styling of the part it returns, so a coloured or italic name stays that way. To draw a `FormattedText` I turn it into a character sequence with `Language.getInstance().getVisualOrder`, which also respects right-to-left text. That needs imports for `Language` and `FormattedText`. The colour 0xFFE1DAC3 and the unshadowed call stay as they are, and the badge fill keeps its exact rectangle.

As examples: a crate whose title fits within 149 pixels now shows that title at 8, 6 with no ellipsis, where before it showed "CRM // SUPPLY" whatever the title was. A title wider than 149 pixels previously had no effect. Now it shows as many leading characters as fit in 149 pixels minus the ellipsis, followed by "...", and ends at least four pixels before x 161. The inventory label switches to `inventoryLabelX` and `inventoryLabelY`, which are 8 and 72 here, so it draws exactly where it does today.

The "EMPTY CASE" notice and the 27-slot check are unaffected. The notice sits at y 40, well below the header, and the clipping only touches the title row. One edge case is a title so wide that even a single character plus the ellipsis does not fit. With 149 pixels available that cannot happen with the vanilla font. If it did, `substrByWidth` would return an empty head and the header would read just "...", which is still safe.

A test should open the screen with a short title and check it is drawn unclipped at the title label position. It should open it with a title wider than 149 pixels and check that the drawn width stays at or below 149 and ends in "...". It should also confirm the inventory label still lands at 8, 72.

@@ -8,10 +8,15 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class CrmCrateScreen extends AbstractContainerScreen<CrmCrateMenu> {
+    // Left edge of the status badge in the header; the title is clipped to stay clear of it.
+    private static final int BADGE_X = 161;
+
     public CrmCrateScreen(CrmCrateMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -42,8 +47,17 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, "CRM // SUPPLY", 8, 6, 0xFFE1DAC3, false);
-        g.fill(161, 7, 166, 12, 0xFF8C9B6F);
+        // The header shows the title the menu was opened with, cut short with "..." when it
+        // would otherwise run under the status badge.
+        int titleRoom = BADGE_X - 4 - titleLabelX;
+        FormattedText shown = title;
+        if (font.width(title) > titleRoom) {
+            String ellipsis = "...";
+            FormattedText head = font.substrByWidth(title, titleRoom - font.width(ellipsis));
+            shown = FormattedText.composite(head, FormattedText.of(ellipsis));
+        }
+        g.drawString(font, Language.getInstance().getVisualOrder(shown), titleLabelX, titleLabelY, 0xFFE1DAC3, false);
+        g.fill(BADGE_X, 7, BADGE_X + 5, 12, 0xFF8C9B6F);
         boolean empty = true;
         // Only the first 27 menu slots, the container cells, are checked; the loop stops at the
         // first item it finds, so the notice appears only when all 27 are empty.
@@ -54,6 +68,6 @@
         if (empty) {
             g.drawCenteredString(font, "EMPTY CASE", imageWidth / 2, 40, 0x889AA38A);
         }
-        g.drawString(font, playerInventoryTitle, 8, 72, 0xFFAEB59D, false);
+        g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFAEB59D, false);
     }
 }
